When a user puts a task in the DELETED folder and that leaves exactly one potential owner, that person silently becomes the actual owner. Later steps only learn that ownership moved if the deleting user held the task. We want every real change of owner in this situation to be signalled, so that nobody ends up owning a task unannounced, without false signals when the owner stays the same.

Once the calling user's human roles are gone, the clean-up checks whether exactly one potential owner is left and, if so, calls setActualOwner with that user. Nothing at that point touches the context, and the class comment states the consequence outright: the owner-changed flag is raised only when the caller was the owner. So a task can gain an owner here while the context still says nothing happened. Since handleNextRequest runs after the clean-up, whatever reads the flag further along the chain is misinformed. I have not confirmed who reads it, but it probably drives owner-change notifications, and the new owner is the person who most needs one.

Take an unowned task whose potential owners are Ann and Ben, with Ann as the caller. Ann's roles are removed, Ben is the only one left, and he becomes actual owner. Under the present lines the flag stays as it was; under the new ones it is raised. Now suppose Ben already owns the task when Ann deletes it. The assignment sets the same user again, so nothing has really changed, and the flag must not be raised on that account. That second case is why I can't simply raise the flag whenever the single-owner condition holds: it would announce changes that never took place.

I therefore compare the remaining potential owner with the current actual owner before assigning, and report a change only when they differ. Calling equals on the potential owner's user keeps an unowned task safe, because the null ends up as the argument. I move this into a small helper that returns whether the owner changed, leaving the context handling in tidyUpDeletedTask. The helper declares HumanTaskServiceException like the method it serves. The assignment still happens under the same condition and with the same user, so who ends up owning the task is not affected; only the signal is.

A few cases deserve care. If somebody else owns the task and the one remaining potential owner is a different person, the present code replaces that owner. I leave that rule alone, but the replacement is now signalled too. If the caller was the owner, the flag has already been raised earlier in the clean-up, and raising it again does no harm. The new code never sets it to false, so with several folders in one request, a later task without a change cannot erase the signal from an earlier one. The class comment has to be corrected as well, since its last sentence would otherwise be false.

A test should pin down the flag for four situations: an unowned task with one potential owner left, a task already owned by that person, a task owned by someone else, and a task where two potential owners remain. The first and third should raise it, the second and fourth should not, provided the caller is not the owner. Each should also check the resulting actual owner, so that signal and assignment stay in step.

@@ -4,7 +4,9 @@
  * withdraws the calling user from that task: the user gives up ownership if they held it, loses
  * every human role, and unsubscription entries are set or created for ten event types. A lone
  * remaining potential owner then becomes the actual owner. The context's owner-changed flag is
- * raised only when the caller was the owner.
+ * raised when the caller was the owner, and also when the lone potential owner takes over a task
+ * that was unowned or owned by somebody else. It is not raised for a potential owner who already
+ * owned the task.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -60,6 +62,23 @@
     handleNextRequest(context);
   }
 
+  /**
+   * Makes the only remaining potential owner the actual owner of the task. Does nothing if there
+   * are no or several potential owners.
+   *
+   * @return true if the task has a different actual owner afterwards
+   */
+  private boolean assignLonePotentialOwner(HTSTask task) throws HumanTaskServiceException {
+    if (task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS).size() != 1)
+      return false;
+
+    // Compare before assigning; an unowned task has a null actual owner and counts as a change.
+    boolean alreadyOwner =
+      task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS).get(0).getHtsTaskUser().equals(task.getActualOwner());
+    task.setActualOwner(task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS).get(0).getHtsTaskUser());
+    return !alreadyOwner;
+  }
+
   private void tidyUpDeletedTask(AssignFolderToTaskContext context, HTSFolder folder) throws HumanTaskServiceException {
     // Only an exact, case-sensitive match on DELETED triggers the clean-up; other added folders
     // are just saved.
@@ -95,8 +114,9 @@
         task.removeHTSHumanrole(humanRole);
       }
       //set po to actual owner if singleton
-      if (task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS).size() == 1)
-        task.setActualOwner(task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS).get(0).getHtsTaskUser());
+      // The flag is only ever raised here, never reset, as one request can cover several tasks.
+      if (assignLonePotentialOwner(task))
+        context.setOwnerChanged(true);
 
       //unsubscribe me from everything
       //get unsubscribers
